The fifty tables in SwordSwitches can only be reached by spelling out a field name, such as switches7. Code that holds the table's number has to carry its own mapping from number to field, and the container array does not help, because a table assigned to a named field never appears in its rows. Make it possible to get the current table for a given number from 1 to 50, and to get all fifty in numeric order. An unassigned table should come back as null, and a number outside the range should be rejected clearly. Existing fields and the container array must keep working as they do.

SwordSwitches is a set of public static byte arrays whose names end in a number, plus switchesArray, a fifty-row container. The number is the natural key for a table, yet it exists only inside the identifier. Without reflection, Java cannot turn the integer 7 into a read of switches7, so anyone starting from a number has to write out a fifty-way mapping. That mapping belongs next to the fields, where a change to the series and a change to the lookup are made together.

At first glance switchesArray looks like the answer, since its comment speaks of one slot for each numbered field. The two stores are independent, though. Its rows start as null, and assigning a named field changes a static reference and nothing else. Callers elsewhere in the program do assign fields directly, for instance switches17 gets a new byte array sized from SwordInit.switchElementCounts. After that, row 16 of the container is whatever it was before. A reader who trusts the comment could conclude that the table is missing.

I considered keeping the container in step with the fields and decided against it. The fields are public and non-final, so no hook runs when one is assigned, and the rows could only be refreshed by a copy at some chosen moment. Such a copy would also overwrite rows that other code may have filled for its own purposes; whether any does still has to be checked. Leaving switchesArray alone and reading the fields at the moment of the request avoids both problems. I will state the independence in its comment so that the slot wording stops misleading.

The core is namedSwitches(), which builds a new array from the fifty fields in numeric order, so table N sits at index N - 1. On top of it, switchesByNumber(int) checks the range and picks the row. A switch statement with fifty cases would avoid building the outer array for a single lookup, but it would repeat the whole series a second time in a form that is longer and harder to check by eye. Reflection on the field name would be short, but it would break if the names were ever changed by a build step, and it brings checked exceptions. The price of my choice is one fifty-reference allocation per lookup, which is acceptable for inspection or setup code. Hot paths should keep reading the field by name, and the comment will say so.

Take an example. Suppose switches7 has been assigned a 16-byte array and nothing has touched the container. Today switchesArray[6] gives null, and the only route to the table is the name switches7. With the lookup, switchesByNumber(7) returns that same 16-byte array, and a write through it is seen by every other reader. If switches8 is still unassigned, switchesByNumber(8) returns null, which matches what reading the field gives.

The edges are zero, negatives and anything above fifty. Numbers start at 1 while array indices start at 0, so an off-by-one is the likely mistake for a caller. Without a check, 0 would surface as an index error about -1, which is confusing. I throw IllegalArgumentException naming the number that was passed. The limit and the container's size share a new constant, TABLE_COUNT, whose value of 50 leaves the allocation as it is.

The fields are plain statics read one after another, so namedSwitches() is not an atomic view: a table assigned by another thread during the call may or may not be included. That is no weaker than reading the fields individually. The outer array is fresh on each call, so replacing a row in it does not affect the fields, while the inner arrays are the live ones. Callers that test a field for null before using it are unaffected, since no field changes its name, type or starting value.

A test should assign a distinct array to every named field and assert that each number returns the identical reference, because a swapped or repeated entry in the list is the error most likely to slip through. It should also pin null for an unassigned field, the exception for 0 and 51, and that switchesArray rows stay untouched by both calls. The class comment currently claims there is no behaviour here, so it has to change as well.

@@ -1,12 +1,17 @@
 /*
- * Holds process-wide byte-array tables in public static fields with no behaviour of its own, so
- * every reader and writer shares the same arrays directly. There are fifty individually named
- * fields plus a fifty-slot container array, and any instance created from the constructor adds
- * nothing beyond this static state.
+ * Holds process-wide byte-array tables in public static fields, so every reader and writer shares
+ * the same arrays directly. There are fifty individually named fields, which can also be looked up
+ * by number, plus a separate fifty-slot container array. Any instance created from the constructor
+ * adds nothing beyond this static state.
  */
 package com.tencent.qqmusic.sword;
 
 public class SwordSwitches {
+    /**
+     * How many numbered fields there are. Numbers run from 1 up to and including this value.
+     */
+    public static final int TABLE_COUNT = 50;
+
     public static byte[] switches10;
     public static byte[] switches11;
     public static byte[] switches12;
@@ -57,17 +62,48 @@
     public static byte[] switches9;
     /**
      * The individual fields are declared out of numeric order, so code reaches each one by its
-     * name and never by its position in the declaration list.
+     * name or through {@link #switchesByNumber(int)}, never by its position in the declaration list.
      */
     public static byte[] switches1;
     public static byte[] switches2;
     /**
      * Allocated once at class load with fifty slots, one slot for each numbered field, but every
      * row starts as null. A caller must check a row for null before indexing it, and since the
-     * reference is final only the rows can change.
+     * reference is final only the rows can change. The rows are independent of the named fields:
+     * assigning a field does not fill its slot, and the lookups by number do not read this array.
      */
-    public static final byte[][] switchesArray = new byte[50][];
+    public static final byte[][] switchesArray = new byte[TABLE_COUNT][];
 
     public SwordSwitches() {
     }
+
+    /**
+     * Collects the named fields into a new array in numeric order, so table N is at index N - 1.
+     * The rows are the live tables, and a field that has not been assigned gives a null row.
+     */
+    public static byte[][] namedSwitches() {
+        return new byte[][]{
+                switches1, switches2, switches3, switches4, switches5,
+                switches6, switches7, switches8, switches9, switches10,
+                switches11, switches12, switches13, switches14, switches15,
+                switches16, switches17, switches18, switches19, switches20,
+                switches21, switches22, switches23, switches24, switches25,
+                switches26, switches27, switches28, switches29, switches30,
+                switches31, switches32, switches33, switches34, switches35,
+                switches36, switches37, switches38, switches39, switches40,
+                switches41, switches42, switches43, switches44, switches45,
+                switches46, switches47, switches48, switches49, switches50
+        };
+    }
+
+    /**
+     * Returns the table currently held by the field with this number, or null if it has not been
+     * assigned. Each call builds a temporary array, so hot paths should read the field by name.
+     */
+    public static byte[] switchesByNumber(int number) {
+        if (number < 1 || number > TABLE_COUNT) {
+            throw new IllegalArgumentException("No switches table with number " + number);
+        }
+        return namedSwitches()[number - 1];
+    }
 }
